Saving a Pocket Band pattern take is safe to repeat: a second delivery with the same block ID returns the block already saved. Saving a recorded song has no such protection. A repeated delivery inserts the song again or fails with the "track full" message. Song saves should be idempotent too.

`savePattern` reloads the session and walks the role's track blocks. If a block already carries the given ID, it returns that ID and writes nothing. `saveRecording` only reloads and then calls `session.arrangement.insertRecording(blockId, ...)` unconditionally. A save that is delivered twice with the same `captureId` (for example, retried after the activity is recreated) is treated as a new insert. Two results are possible. The song may land in the arrangement a second time and be persisted again. Or, if the span at `startBar` is now taken by the first copy, the call throws "这一轨已排满，请先缩短或删除块" even though the take is already safely stored.

I want both save paths to share one lookup instead of copying the loop. A small `existingBlock(blockId)` method scans `session.arrangement.track(role).blocks` and returns the matching block or null. `savePattern` keeps its behaviour exactly: the check still runs after the meter check and before the full-track check, and it still returns the block's ID. `saveRecording` runs the same check right after `reload()`, so it reads the freshly stored project, and it returns early before `insertRecording` and `persist`. I search the role's track because the recording screen works on `capture.role` and the result intent reports that role with the block ID, so the inserted block probably lives there. That still has to be checked against `insertRecording`. If it placed the block elsewhere, the lookup would simply find nothing and today's behaviour would remain. I prefer this over catching the "full" exception, because that would also hide real conflicts.

Example: the first `saveRecording("rec-1", song)` inserts and persists block "rec-1". A second call with "rec-1" today calls `insertRecording` again. After the change it returns "rec-1" with no write. A call with a new ID such as "rec-2" is unaffected. The generation handling does not change: when the early return happens, nothing is persisted.

A test should save a recording, repeat the call with the same ID, and assert that the same ID comes back, that exactly one block with that ID exists, and that the stored generation is unchanged. A second test should check that `savePattern` still returns the existing ID on repeat delivery.

@@ -112,8 +112,8 @@
         JamArrangement.Track track = arrangement.track(role);
         // A block that already has this ID means the take was saved earlier. Its ID is returned
         // with no new write.
-        for (JamArrangement.Block block : track.blocks)
-            if (block.id().equals(blockId)) return block.id();
+        JamArrangement.Block existing = existingBlock(blockId);
+        if (existing != null) return existing.id();
         if (trackFull()) {
             // Null tells the caller the track is full and expansion was not allowed.
             if (!expand) return null;
@@ -136,9 +136,22 @@
         return blockId;
     }
 
-    /** Inserts a complete song as a recording block at the start bar. */
+    /** Returns the block with this ID on the recorded role's track, or null when there is none. */
+    JamArrangement.Block existingBlock(String blockId) {
+        for (JamArrangement.Block block : session.arrangement.track(role).blocks)
+            if (block.id().equals(blockId)) return block;
+        return null;
+    }
+
+    /**
+     * Inserts a complete song as a recording block at the start bar. Saves idempotently: repeated
+     * delivery returns the existing block.
+     */
     String saveRecording(String blockId, MusicStore.Song song) throws Exception {
         reload();
+        // A block that already has this ID was saved earlier, so nothing is inserted or persisted.
+        JamArrangement.Block existing = existingBlock(blockId);
+        if (existing != null) return existing.id();
         // `song.duration` is divided by 1000 before it is passed as the length.
         JamArrangement.AppendResult result = session.arrangement.insertRecording(blockId, song.id, startBar,
                 song.duration / 1000.0, session.quarterBpm, session.meter);
